The course page treats a load that failed as if the user had no courses. Someone whose request fails is told the list is empty and is sent off to browse other albums, and a list that was already on screen disappears when a later refresh fails. Please make the page tell the two cases apart. A failed load should say so and offer to load again from the same place. Courses already on screen should stay there, with a short notice that the refresh failed. A user who really has no courses should see today's prompt and button.

The result callback receives two things, the list and an ErrorMsg, but it only ever looks at the list. A non-null list with at least one entry shows the ListView, and everything else falls into one branch that makes noContentLayout visible and hides courseListView. The comment above the test admits it: the error argument is never read, so a failed request also shows the empty prompt. The wording of that prompt comes from fm_my_course_no_content, and its button leads to a fixed album list, so neither fits a user whose request simply did not get through.

The damage is worse on a refresh than on a first load. The header says that onResume calls loadMyCourses, so coming back to this page asks for the list again. Suppose two courses are on view, the user opens one, returns, and the new request ends with a null list and an error. Under the present lines the ListView goes to GONE and the page claims there is nothing in it. The two courses have not gone anywhere, and the page had them a moment earlier.

The first decision is what counts as a failure. I take it to be a null list together with a non-null error, and nothing looser. An empty list that is not null is an answer, so it keeps leading to the empty prompt even if an error object comes with it. A null list with no error gives me no evidence of failure, so it also stays where it is today. A non-empty list wins over any error, as it does now, because that test still comes first.

Testing the error alone would read more simply, but it rests on the request never handing over an ErrorMsg when things went well. I expect that to be so, yet some request layers do pass a status object every time, and then a user with no courses would be told that loading failed. Asking for both conditions avoids that for any request that delivers an empty list as an empty list. How FmMyCourseRequest reports a failure still has to be checked; if it sends an empty list with an error, that case keeps today's prompt.

Next is where to show the failure. The prompt layout already has an image, a message and an underlined button, which is exactly the shape a failure message with a reload action needs. A second layout would mean new view ids for the same three pieces, so I reuse this one and vary only the message, the button label and what the button does. The image stays the same in both cases. A separate method, bindPrompt, sets the texts, and initViews calls it with false so that the starting state is the one the page has now.

The button needs to know which meaning it currently carries. I keep that in a boolean, promptIsLoadFailure, written only by bindPrompt, so the flag and the visible label always change together. The alternative is to swap the click listener every time the prompt changes, which spreads the button's behaviour over several places. With the flag, the one listener in initViews either calls loadMyCourses or opens the album list with the same title and kid as before. Because initViews goes through bindPrompt, a view that is built again also starts with the flag at false.

For a failure while courses are on view, the right thing is to leave the views alone. The adapter and the row click handler share courseList, and a failed load does not touch it, so rows keep opening the right album. Staying silent would hide that the content may be out of date, so a short toast says the refresh failed and that the previous content is showing. Replacing the list with the failure prompt would be more consistent on paper, but it takes away something that still works.

That choice makes courseList the test for whether there is anything to keep, and this exposes a gap. The present empty branch only hides the ListView and leaves the old entries in courseList. Take the sequence of two courses, then an empty list, then a null list with an error. If the entries survived the second answer, the third would find a non-empty courseList, skip the failure prompt and toast about previous content while the empty prompt is what the user actually sees. So showNoCourses has to clear courseList.

Clearing has its own trap. Once the adapter has been attached, the ListView observes it, and changing the data behind an adapter without telling it is something ListView treats as an error when it next lays out. I therefore call notifyDataSetChanged right after the clear, in the same method. If no non-empty answer has ever arrived, nothing observes the adapter yet and the call has no effect. I clear rather than assign a new list, because the adapter and the click handler depend on sharing one instance.

Reloading from the prompt also needs some feedback. If the second attempt fails as well, the same message would be bound again and the tap would look as if it did nothing. So the listener puts a reloading message in place before it calls loadMyCourses, and whichever answer comes back replaces it or hides the whole prompt. I leave the button enabled meanwhile: disabling it would strand the user if an answer never arrived, and a second tap costs only one more request whose answer is handled like any other.

The toast needs a context, and an answer can arrive after the user has left. The handling of the views does not care, but getActivity may be null by then, and a notice about a page nobody is looking at is noise anyway. I show the toast only while the fragment is resumed, which covers both. The fragment is created without arguments and put in a list of fragments by MyFmMineFragment, probably for a pager, so a neighbouring page might be resumed too; a short toast in that case seems acceptable to me.

The new wording goes into constants in the class. The existing texts come from string resources, and moving the new ones there later would be reasonable, but the listener already passes a literal Chinese title to startAlbumList, so literals are not foreign here. The failure message says only that loading failed and asks the user to retry. I do not name the network as the cause, because nothing in the callback tells me that it was.

Put side by side, the outcomes are these. A first answer of null with an error gives the empty prompt and a button to the albums today; afterwards it gives the failure message and a button that reloads. An empty list with a null error gives the same message, the same label and the album list titled 精品课程 with kid 1005, before and after. Two courses followed by null with an error end in a hidden list today, and afterwards in the same two rows still on screen plus a toast.

Tests should drive the callback through those three cases and also through the longer sequence of courses, empty list, failure, which must end in the failure prompt and not in the old rows. One more should go from failure to an empty list and check that the button opens the album list again, since a flag left at true would show up exactly there. A last one should deliver a failure after the fragment has been paused with rows loaded, and expect no toast, no exception and the rows intact.

@@ -4,7 +4,9 @@
  * wires the views, the adapter and the click handlers. onResume then calls loadMyCourses, whose
  * callback refills the shared courseList that both the adapter and the row click handler read.
  * Tapping a row opens the album detail page for that row's kid. The underlined prompt button opens
- * a fixed album list instead.
+ * a fixed album list instead. A failed load borrows the same prompt, with its own message and a
+ * button that loads again, unless courses are already listed. Those stay on screen and a toast
+ * reports the failed refresh.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.activity.fm.AlbumDetailActivity;
@@ -60,6 +63,18 @@
     public TextView promptMessage;
     public TextView promptButton;
 
+    private static final String LOAD_FAILED_MESSAGE = "课程加载失败，请重试";
+    private static final String RELOADING_MESSAGE = "正在重新加载…";
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final String REFRESH_FAILED_TOAST = "课程刷新失败，当前显示的是上次的内容";
+
+    /**
+     * True while the prompt stands for a failed load, in which case its button loads the list
+     * again. False while it stands for an empty list, when the button opens the fixed album list.
+     * Only bindPrompt writes it, so it always matches the texts in the prompt.
+     */
+    private boolean promptIsLoadFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,9 @@
 
                     @Override
                     public void onResult(List<FmMyCourceListModel> referModels, ErrorMsg error) {
-                        // A null list and an empty list both take the empty branch. The error
-                        // argument is never read, so a failed request also shows the empty prompt.
+                        // Courses are shown whatever the error says. Only a null list that comes
+                        // with an error counts as a failed load. An empty list, or a null one
+                        // without an error, means that the user has no courses.
                         if (null != referModels && referModels.size() > 0) {
                             noContentLayout.setVisibility(View.GONE);
                             courseListView.setVisibility(View.VISIBLE);
@@ -114,9 +130,10 @@
                                 courseListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (null == referModels && null != error) {
+                            showLoadFailure();
                         } else {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            courseListView.setVisibility(View.GONE);
+                            showNoCourses();
                         }
                     }
                 }
@@ -132,21 +149,21 @@
         promptImage = (ImageView) rootView.findViewById(R.id.prompt_message_iv);
         promptImage.setImageResource(R.drawable.fm_prompt_img);
         promptMessage = (TextView) rootView.findViewById(R.id.prompt_message_tv);
-        promptMessage.setText(ResourceUtil.getString(R.string.fm_my_course_no_content));
         promptButton = (TextView) rootView.findViewById(R.id.prompt_message_btn);
-        String content = ResourceUtil.getString(R.string.go_stroll_around);
-        SpannableString spannableString = new SpannableString(content);
-        // The span runs from 0 to the full length, so a 4-character label is underlined over
-        // indices 0 to 3. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from being
-        // underlined.
-        spannableString.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promptButton.setText(spannableString);
+        bindPrompt(false);
         promptButton.setTextColor(ResourceUtil.getColor(R.color.text_red));
         promptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a fixed title and album kid to AlbumListActivity through startAlbumList.
-                startAlbumList("精品课程", "1005");
+                if (promptIsLoadFailure) {
+                    // The message changes at once, so a second failure is seen as a new answer.
+                    promptMessage.setText(RELOADING_MESSAGE);
+                    loadMyCourses();
+                } else {
+                    // Passes a fixed title and album kid to AlbumListActivity through
+                    // startAlbumList.
+                    startAlbumList("精品课程", "1005");
+                }
             }
         });
 
@@ -163,6 +180,53 @@
         });
     }
 
+    /**
+     * Sets the prompt's message and button for a failed load or for an empty list. It leaves the
+     * visibility of the prompt alone.
+     */
+    private void bindPrompt(boolean loadFailed) {
+        promptIsLoadFailure = loadFailed;
+        String message;
+        String label;
+        if (loadFailed) {
+            message = LOAD_FAILED_MESSAGE;
+            label = RELOAD_LABEL;
+        } else {
+            message = ResourceUtil.getString(R.string.fm_my_course_no_content);
+            label = ResourceUtil.getString(R.string.go_stroll_around);
+        }
+        promptMessage.setText(message);
+        SpannableString spannableString = new SpannableString(label);
+        // The span runs from 0 to the full length, so a 4-character label is underlined over
+        // indices 0 to 3. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from being
+        // underlined.
+        spannableString.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptButton.setText(spannableString);
+    }
+
+    private void showNoCourses() {
+        // Old entries must go, or a later failed load would take them for courses on screen.
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+        bindPrompt(false);
+        noContentLayout.setVisibility(View.VISIBLE);
+        courseListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (ListUtil.isNotEmpty(courseList)) {
+            // The courses of the last good load stay on screen. The answer can arrive after the
+            // user has left, and then there is nobody to tell.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        bindPrompt(true);
+        noContentLayout.setVisibility(View.VISIBLE);
+        courseListView.setVisibility(View.GONE);
+    }
+
     private void startAlbumList(String title, String kid) {
         Intent intent = new Intent(getActivity(), AlbumListActivity.class);
         intent.putExtra("AlbumListActivity_title", title);
